Rows in the player ranking list do nothing when touched. The screen that hosts the list has no way to learn which player was tapped, so it cannot open a player's details or offer actions on a long press. The adapter should let its owner find out when a row is tapped or long-pressed and which player that row shows. This must stay correct when rows are recycled or when the list changes under them. Screens that build the adapter as they do today must keep working unchanged, and their rows should simply not react.

Right now the adapter only displays data. onCreateViewHolder inflates a row, the PlayerRankViewHolder constructor looks up the avatar, the five text views and the badge, and bindItem fills them and starts the Glide load. Nothing anywhere registers a click or long-click listener. The owning fragment constructs the adapter with just the activity and its rankItems list, so it has no hook for reacting to a row. Tapping the second row of a three-player board does nothing at all, and a long press does nothing either.

What the owner needs is the player behind the row, not just a View. A plain View.OnClickListener handed in from outside would force the fragment to map the view back to a position and then to an item itself. That is awkward, because the fragment does not own the holders. So I want a small callback type, nested in the adapter, whose methods receive the PlayerRankItem and its adapter position. Two methods cover the need: one for a tap and one for a long press. The long-press method returns a boolean so the owner can say whether it consumed the event, which is what Android's own long-click contract expects.

The listener has to be optional, and the existing two-argument constructor must behave exactly as it does now. I keep that constructor untouched and add a three-argument overload that delegates to it and then stores the listener. I also add a setter. With the setter, a screen that already holds the adapter can attach, replace or clear the listener later, and the fragment's current construction line compiles and behaves as before.

Where the listeners get attached matters. One obvious option is to set them inside bindItem, next to the text assignments. That would allocate two new listener objects on every bind. It would also freeze the position captured at bind time, and that position goes stale as soon as items move or are removed without a full rebind. The better place is the holder constructor, which the existing comment already describes as running once per inflated row. The listeners there read getAdapterPosition() when the event fires. A recycled row then reports whatever player it currently shows, and the same listener objects serve every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, while a removed row is still animating out after notifyItemRemoved. There is a second hazard too. The adapter keeps the caller's list by reference, so the caller can shrink that list before telling the adapter. A stale position could then point past the end. I put both checks into a small private helper in the holder. It returns NO_POSITION when the adapter position is unknown or not below items.size(), and the listeners do nothing in that case. For a long press that means returning false, so the system treats the press as unhandled. The same happens when no listener is set.

PlayerRankViewHolder is a non-static inner class, so its listeners can read the adapter's clickListener and items fields directly. Because the listener is read when the event happens, not captured when the holder is built, a call to the setter takes effect on rows already on screen. Nothing needs rebinding or notifying. The item is cast to PlayerRankItem exactly as bindItem already does, so the list still has to hold only that type, as the class comment says.

One side effect needs stating honestly. Setting an OnClickListener makes the row view clickable even when no callback is registered. If the row layout has a selector background, it will probably show press feedback. No callback runs and no other behaviour changes, so I describe listener-less rows as having no action rather than claiming they are completely inert.

Two examples. With three players and a listener set, a tap on the second row today does nothing. After the change, the listener's tap method runs with the item at index 1 and position 1. Suppose a row is long-pressed while it animates out after a removal. getAdapterPosition() gives NO_POSITION, the helper passes that through, nothing is called, and the long click returns false. For a screen built with the two-argument constructor, clickListener stays null. Both listeners bail out and the long click returns false.

Comments need updating so they stay true. The class header describes what bindItem and the holder do, and I add a sentence about row taps and long presses. The holder constructor's comment says that views are looked up once per inflated row and that later binds reuse them, with Glide loading into the cached avatarView. It now also has to say that the listeners are attached there once and resolve the item at event time.

No new imports are needed. View, RecyclerView and the inner callback type are all already in scope, and View.OnClickListener and View.OnLongClickListener are nested in View. The constructor signature the fragment uses today, getItemCount, onBindViewHolder, bindItem and onCreateViewHolder keep their current behaviour. Text, ranks and image loading are unchanged.

A test should pin down a few things. A click on a bound holder delivers the matching item and position. After a move or removal, the reported item follows the row's current adapter position rather than the position it was first bound at. With no listener, a long click returns false. A listener set after binding still receives events. Finally, a holder whose adapter position lies outside the list, or is NO_POSITION, triggers no callback and does not throw.

@@ -3,7 +3,8 @@
  * the caller's list itself, and bindItem casts each element to PlayerRankItem, so the list must
  * hold only that type. onCreateViewHolder inflates one row and the holder caches its views.
  * bindItem fills the four text fields and the rank, then starts a Glide image load for the row's
- * avatar.
+ * avatar. When a click listener is registered, taps and long presses on a row report the player
+ * that row currently shows; without one, rows have no action.
  */
 package app.leaderboard;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     //Items list
     private ArrayList items;
+    //Optional row click listener, null when rows have no action
+    private OnPlayerClickListener clickListener;
 
     /**
      * The list reference is stored, not copied. getItemCount and every bind read its current
@@ -37,9 +40,26 @@
         this.items      = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers a listener for row taps and long
+     * presses. A null listener leaves the rows without action.
+     */
+    public PlayerRankAdapter(Context mContext, ArrayList items, OnPlayerClickListener clickListener) {
+        this(mContext, items);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen pick it up on their next tap, since the
+     * holders read the current listener when the event happens.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -80,7 +100,8 @@
 
         /**
          * The views are looked up once per inflated row. Later binds reuse them, and Glide loads
-         * into the cached avatarView.
+         * into the cached avatarView. The click and long-click listeners are also attached once
+         * here and resolve the row's item only when the event happens.
          */
         public PlayerRankViewHolder(View mView) {
             super(mView);
@@ -93,7 +114,50 @@
             capsText            			    = mView.findViewById(R.id.player_cap_value);
             badgeView                		    = mView.findViewById(R.id.player_badge);
 
+            // Listeners read the adapter position at event time, so a recycled row always
+            // reports the player it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPlayerClick((PlayerRankItem) items.get(position), position);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onPlayerLongClick((PlayerRankItem) items.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of this row, or NO_POSITION when it is unknown or no longer
+         * inside the items list.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Receives taps on ranking rows. The position is the adapter position at the time of the event.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerRankItem item, int position);
+
+        /** Returns true when the long press was handled. */
+        boolean onPlayerLongClick(PlayerRankItem item, int position);
+    }
+
 }
